QrCodeCheckoutContent spells out its five properties by hand in equals, in hashCode and again in the creator. A property added later can be missed in the comparison without any error. The parcel reading also sits at the far end of the class from writeToParcel, although both must keep the same field order. Please reduce this repetition so the class is easier to extend safely. Construction, equality, hash codes, the toString text, the parcel field order and the failure on a null string must all stay as they are. Additional public members on the class are acceptable.

QrCodeCheckoutContent is a plain value holder, but it restates its properties several times. equals compares receiverId, receiverName, receiverType, totalValue and moneyRequestId one after another, hashCode folds the same five in the same order, and createFromParcel reads five values for them again. None of these lists is tied to the primary constructor, which is where the properties are really declared.

The weak spot is what happens when a property is added. The constructor call in createFromParcel would stop compiling without the new argument, unless the new parameter had a default. Nothing at all would complain about equals or hashCode: two contents that differ only in the new property would simply compare equal. The parcel order has a similar problem. It is a rule stated only in the header comment, while the reading half lives inside a nested creator class, well away from writeToParcel.

For equality, the language already offers what the handwritten code does. A data class derives equals and hashCode from the primary constructor properties, so I make the class one and drop both overrides. The alternative of a shared private list of properties, used by equals and hashCode, would still need maintaining by hand, and hashing through a list would start from a different seed and so change the values. The class is final today and stays final, so the type check in equals keeps its meaning.

For the parcel, I move the five reads into a private constructor that takes a Parcel and place it directly after writeToParcel. The creator then only calls that constructor. Writing and reading become neighbours, so someone changing one sees the other. I keep QrCodeCheckoutContentCreator as a named class, because its name is public and other code may refer to it. The private constructor remains reachable from there, since a nested class can use the private members of its containing class.

The delicate part of equality is the total. Take two contents that match in every string, one with a total of 1.0 and the other with 1.00. The present equals returns false at the totalValue comparison, because BigDecimal equality counts scale. The derived equals also calls BigDecimal's own equals, so it returns false too. The note about this moves to the header comment, since the line it annotated disappears. With a null total, the present hashCode adds 0 at that step before multiplying by 31 for moneyRequestId. The derived one on the JVM combines the properties in declaration order in the same way, also using 0 for null, so the result matches.

On the parcel side, suppose the values read are "r1", "Shop", "STORE", a null total and "m1". Both the present creator and the new constructor produce a content with exactly those values, because the reads run in the same sequence and the cast still allows null. If the second string is null instead, the second assertion throws a NullPointerException in both cases, and no object is produced. The reads and their assertions move unchanged, so parcels written in the existing order are still understood.

There is one trap in the conversion. The existing toString prints the prefix QrCodeCheckoutReaderContentResult, which differs from the class name, so a derived toString would change the text. I leave the explicit override where it is, and it takes precedence in a data class. What callers do gain is a public copy function and the component functions used for destructuring. These are purely additive. QrCodeCheckoutReaderViewModel builds the object through the primary constructor, whose parameters stay the same, and the new constructor is private, so it adds nothing to the ways outside code can build one.

Tests should pin the behaviour rather than the structure. A round trip through a Parcel, once with a total and once with null, should give an equal object. Changing each of the five properties in turn should make two contents unequal, and the 1.0 against 1.00 case deserves its own assertion. Equal contents should share a hash code, a null string in the parcel should throw, and the toString prefix should be checked literally.

@@ -1,7 +1,8 @@
 /*
  * Carries a checkout's receiver, optional total and money request id between Android components as
- * a Parcelable, with value-based equals and hashCode. writeToParcel and the creator's
- * createFromParcel must keep the same field order, since a Parcel is read back sequentially.
+ * a Parcelable, with the value-based equals and hashCode of a data class. writeToParcel and the
+ * Parcel constructor must keep the same field order, since a Parcel is read back sequentially.
+ * BigDecimal equality counts scale, so totals of 1.0 and 1.00 make two contents unequal.
  */
 package app.checkout.state
 
@@ -9,7 +10,7 @@
 import android.os.Parcelable
 import java.math.BigDecimal
 
-class QrCodeCheckoutContent(
+data class QrCodeCheckoutContent(
     val receiverId: String,
     val receiverName: String,
     val receiverType: String,
@@ -26,29 +27,15 @@
         out.writeString(moneyRequestId)
     }
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is QrCodeCheckoutContent) return false
-
-        if (receiverId != other.receiverId) return false
-        if (receiverName != other.receiverName) return false
-        if (receiverType != other.receiverType) return false
-        // BigDecimal equality counts scale, so totals of 1.0 and 1.00 make two contents unequal.
-        if (totalValue != other.totalValue) return false
-        if (moneyRequestId != other.moneyRequestId) return false
-
-        return true
-    }
-
-    override fun hashCode(): Int {
-        var result = receiverId.hashCode()
-        result = 31 * result + receiverName.hashCode()
-        result = 31 * result + receiverType.hashCode()
-        // A null total contributes 0 before the final multiply-and-add by 31 for moneyRequestId.
-        result = 31 * result + (totalValue?.hashCode() ?: 0)
-        result = 31 * result + moneyRequestId.hashCode()
-        return result
-    }
+    // Reads the fields in the order writeToParcel writes them. Each string read is asserted
+    // non-null, so a parcel carrying a null string throws instead of producing a partial object.
+    private constructor(parcel: Parcel) : this(
+        parcel.readString()!!,
+        parcel.readString()!!,
+        parcel.readString()!!,
+        parcel.readSerializable() as BigDecimal?,
+        parcel.readString()!!
+    )
 
     override fun toString(): String {
         return "QrCodeCheckoutReaderContentResult(receiverId=$receiverId, receiverName=$receiverName, receiverType=$receiverType, totalValue=$totalValue, moneyRequestId=$moneyRequestId)"
@@ -56,15 +43,7 @@
 
     class QrCodeCheckoutContentCreator : Parcelable.Creator<QrCodeCheckoutContent> {
         override fun createFromParcel(parcel: Parcel): QrCodeCheckoutContent {
-            // Each string read is asserted non-null, so a parcel carrying a null string throws
-            // instead of producing a partial object.
-            return QrCodeCheckoutContent(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readSerializable() as BigDecimal?,
-                parcel.readString()!!
-            )
+            return QrCodeCheckoutContent(parcel)
         }
         override fun newArray(size: Int): Array<QrCodeCheckoutContent?> {
             return arrayOfNulls(size)
